The gauge tests cover only a single reading per collector and one session. Nothing checks that sampling keeps producing readings at its interval, that those readings move forward in time and process time, or that CPU time follows a clock-tick rate other than 100. Nothing checks that readings collected for two sessions stay apart. The /proc/self/stat parser also splits the whole line on spaces, so a process name with a space would shift every field. I want broader coverage of sustained sampling, tick conversion and separate sessions, plus a parser that survives any process name.

The suite's CPU bounds rest on the `ticks()` helper. It reads the first line of /proc/self/stat, splits it on single spaces, and takes zero-based fields 13 and 15 as user ticks and 14 and 16 as system ticks. That only works when the second field, the command name in parentheses, is a single token. The kernel writes that name as the process sets it, and it may contain spaces.

Take a line that begins "4321 (my app) S 1 …". The split puts "(my" at index 1 and "app)" at index 2, so each later field moves up by one. Index 13 then holds cmajflt and index 15 holds stime. The "user" bound becomes major faults plus system ticks, and the assertions would compare against numbers unrelated to CPU time. The fix is to split only after the last closing parenthesis. A name may itself contain a parenthesis, but never after the real closing one. I take the text starting two characters past `lastIndexOf(')')`, which is the state field. Counting the state as zero, utime, stime, cutime and cstime sit at 11, 12, 13 and 14. For a normal line "4321 (java) S …" the new indices give exactly the same numbers as before, so the existing tests see no change.

The sampling tests use `first()`, which waits until the queue is not empty and then peeks at one element. That shows sampling starts, but not that it keeps going. A collector that scheduled one run instead of a fixed-rate task would pass. So would one that reused a stale reading. I want a helper that waits for a given number of readings and takes exactly that many in queue order. I keep the same budget as `first()`: at most 500 polls 10 ms apart. The sampler runs on its own executor and may keep adding while I drain, so the helper stops at the count rather than emptying the queue. On timeout it returns whatever arrived, and the caller's `assertEquals` on the size fails with a clear message, not a null dereference. I keep `first()` unchanged because the single-reading tests already read well with it.

With that helper, the CPU interval test starts sampling at 20 and takes three readings between two `ticks()` calls. Every reading must fall inside the same tick bounds the single-reading test uses. Each reading after the first must not be earlier in client time, user time or system time than the one before it. Process times never run backwards, so a reading that drops below its predecessor would mean the collector mixed up fields or sources. I compare with `>=`, not `>`, because at 10 ms per tick and a 20 interval, two readings may land on the same tick count.

The memory interval test has the same shape. Client times must not decrease, starting from the wall-clock start taken before sampling. Each heap reading must be positive. For the upper bound I use `Runtime.getRuntime().maxMemory()` rather than `totalMemory()`, because the heap may grow during the three samples and the current total could sit below an earlier reading's real value. The existing single-reading test keeps its tighter `totalMemory()` bound; I do not loosen it.

Setup fixes the tick rate at 100 and builds the collector afterwards, and its comment says the order matters. That implies the collector reads the rate when it is constructed. No test pins that the factor really comes from the rate, though. A collector that hard-coded 10,000 microseconds per tick would pass everything today. So I add a test that shadows `_SC_CLK_TCK` as 1000 and builds a fresh collector. It calls `readCpuReading` with a new `Timer` directly, bracketed by `ticks()`, and bounds the result by ticks times 1,000.

For example, with 37 user ticks before and 39 after, the new bounds are 37,000 to 39,000 microseconds. A collector stuck at the old factor would report about 370,000 and fail. Both user and system time must be whole multiples of 1,000. The kernel's tick counts in /proc/self/stat do not depend on the shadowed value, so the bounds stay meaningful. That fresh collector owns its own executor, which the `@After` method does not know about, so I shut it down in a `finally` block.

While in the single-reading CPU test, I add the matching whole-multiple check for system time. Only user time is checked now, so a collector that converted system ticks with a fractional factor would slip through. This only sharpens a check; the existing ones stay as they are.

The sample-task test runs each task once with a timer and once without, and expects one queued reading each. That shows a null is not queued, but not that readings add up. I add a test that runs the timed and untimed tasks three times in alternation. Each queue must then hold three readings: one per timed run, none for the untimed runs, and nothing dropped or overwritten. It keeps the same task tags the existing test uses, 0 for CPU and 1 for memory.

The gauge-task test collects readings under "session" and checks that both queues drain and the list holds two entries. It never collects a second session through the same manager. So nothing shows that a later session's readings go to their own list and leave the first list alone. A manager that appended everything to one shared list, or replaced a session's list on each collection, would pass.

The new session test starts both collectors with the same long interval and null timer as the existing test, so the scheduled runs queue nothing of their own. It queues two readings and collects them as "session". Then it queues three more, two CPU and one memory, and collects them as "other". Under "session" the count must stay at 2 and under "other" it must be 3, with both queues empty afterwards. I use three rather than two readings so that a bug which copied the first session's list, or counted per collector, gives a different number.

Because tag 0 is the collecting case, I also check that neither sampling future is cancelled after the second collection. That matches what the existing test checks for the CPU future after its first collection. I do not touch the `1` case or any other tag value, since that behaviour is already covered and I have nothing new to say about it.

The new tests need `List` and `ArrayList`, so those two imports come in beside the existing java.util import. The header comment lists what the suite covers, so I extend it to mention the run of readings at the interval, the reshadowed tick rate and the separate sessions. The `ticks()` doc comment described the old indices and would become false, so it now explains why the split starts after the parenthesis and gives both numberings.

@@ -2,10 +2,13 @@
  * Exercises the CPU and memory gauge collectors under Robolectric against the real JVM process.
  * Setup points the shadowed process id at the JVM's own pid and fixes the clock-tick rate, so CPU
  * readings can be bounded by tick counts read from /proc/self/stat just before and just after
- * sampling. The sampling tests start a collector and poll its readings queue. Other tests run the
- * sample tasks and the session gauge task by hand, check that restarting sampling cancels the
- * earlier future, and check that device memory info does not follow later system changes. After
- * each test, both collectors' executors are shut down.
+ * sampling. The sampling tests start a collector and poll its readings queue, once for a single
+ * reading and once for a run of readings taken at the interval. Another test reshadows the tick
+ * rate and checks that the tick-to-microsecond factor follows it. Other tests run the sample tasks
+ * and the session gauge task by hand, check that restarting sampling cancels the earlier future,
+ * check that readings collected for separate sessions stay apart, and check that device memory
+ * info does not follow later system changes. After each test, both collectors' executors are shut
+ * down.
  */
 package app.perf;
 
@@ -26,6 +29,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -68,12 +73,16 @@
     }
 
     /**
-     * Zero-based split fields 13 and 15 are utime and cutime, and fields 14 and 16 are stime and
-     * cstime. The method returns {user, system} clock ticks, each including waited-for children.
+     * The second field is the command name in parentheses and may itself hold spaces, so the
+     * fields are split only after the last closing parenthesis. Counting the state that follows it
+     * as zero, fields 11 and 13 are utime and cutime, and fields 12 and 14 are stime and cstime
+     * (fields 13 to 16 of the whole line). The method returns {user, system} clock ticks, each
+     * including waited-for children.
      */
     private static long[] ticks() throws Exception {
-        String[] f = Files.readAllLines(Paths.get("/proc/self/stat")).get(0).split(" ");
-        return new long[] {Long.parseLong(f[13]) + Long.parseLong(f[15]), Long.parseLong(f[14]) + Long.parseLong(f[16])};
+        String line = Files.readAllLines(Paths.get("/proc/self/stat")).get(0);
+        String[] f = line.substring(line.lastIndexOf(')') + 2).split(" ");
+        return new long[] {Long.parseLong(f[11]) + Long.parseLong(f[13]), Long.parseLong(f[12]) + Long.parseLong(f[14])};
     }
 
     /**
@@ -83,6 +92,18 @@
     private static Object first(java.util.Queue<?> readings) throws InterruptedException {
         for (int i = 0; i < 500 && readings.isEmpty(); i++) Thread.sleep(10);
         return readings.peek();
+    }
+
+    /**
+     * Polls at most 500 times at 10 ms, about five seconds, until the queue holds at least count
+     * readings, then takes exactly that many in queue order. On timeout it returns what arrived,
+     * and the caller's size check fails.
+     */
+    private static List<Object> drain(java.util.Queue<?> readings, int count) throws InterruptedException {
+        for (int i = 0; i < 500 && readings.size() < count; i++) Thread.sleep(10);
+        List<Object> taken = new ArrayList<>();
+        while (taken.size() < count && !readings.isEmpty()) taken.add(readings.poll());
+        return taken;
     }
 
     @Test
@@ -99,9 +120,53 @@
         // microseconds.
         assertTrue(reading.userTimeUs >= before[0] * 10_000 && reading.userTimeUs <= after[0] * 10_000);
         assertTrue(reading.systemTimeUs >= before[1] * 10_000 && reading.systemTimeUs <= after[1] * 10_000);
-        // A whole multiple of 10,000 shows the collector converts whole ticks with no fractional
-        // part.
+        // Whole multiples of 10,000 show the collector converts whole ticks with no fractional
+        // part, for user and system time alike.
         assertEquals(0, reading.userTimeUs % 10_000);
+        assertEquals(0, reading.systemTimeUs % 10_000);
+    }
+
+    @Test
+    public void cpuGaugeKeepsSamplingAtTheInterval() throws Exception {
+        long[] before = ticks();
+        cpu.startSampling(20, new Timer());
+        List<Object> taken = drain(cpu.readings, 3);
+        long[] after = ticks();
+        assertEquals(3, taken.size());
+        // Process times never run backwards, so each reading's times are at least those of the
+        // reading queued before it, and all of them lie within the tick bounds.
+        CpuMetricReading previous = null;
+        for (Object each : taken) {
+            CpuMetricReading reading = (CpuMetricReading) each;
+            assertTrue(reading.userTimeUs >= before[0] * 10_000 && reading.userTimeUs <= after[0] * 10_000);
+            assertTrue(reading.systemTimeUs >= before[1] * 10_000 && reading.systemTimeUs <= after[1] * 10_000);
+            if (previous != null) {
+                assertTrue(reading.clientTimeUs >= previous.clientTimeUs);
+                assertTrue(reading.userTimeUs >= previous.userTimeUs);
+                assertTrue(reading.systemTimeUs >= previous.systemTimeUs);
+            }
+            previous = reading;
+        }
+    }
+
+    @Test
+    public void cpuGaugeConvertsTicksAtTheShadowedRate() throws Exception {
+        // At 1,000 ticks per second one tick is 1,000,000 / 1,000 = 1,000 microseconds. The tick
+        // counts in /proc/self/stat do not change, so the bounds scale by the new factor: 37 ticks
+        // before and 39 after allow user times from 37,000 to 39,000 microseconds.
+        ShadowOs.setSysconfValue(OsConstants._SC_CLK_TCK, 1000);
+        CpuMetricCollector fast = new CpuMetricCollector();
+        try {
+            long[] before = ticks();
+            CpuMetricReading reading = (CpuMetricReading) fast.readCpuReading(new Timer());
+            long[] after = ticks();
+            assertTrue(reading.userTimeUs >= before[0] * 1_000 && reading.userTimeUs <= after[0] * 1_000);
+            assertTrue(reading.systemTimeUs >= before[1] * 1_000 && reading.systemTimeUs <= after[1] * 1_000);
+            assertEquals(0, reading.userTimeUs % 1_000);
+            assertEquals(0, reading.systemTimeUs % 1_000);
+        } finally {
+            fast.executor.shutdownNow();
+        }
     }
 
     @Test
@@ -128,6 +193,24 @@
     }
 
     @Test
+    public void memoryGaugeKeepsSamplingAtTheInterval() throws Exception {
+        long start = TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis());
+        memory.startSampling(20, new Timer());
+        List<Object> taken = drain(memory.readings, 3);
+        assertEquals(3, taken.size());
+        // The heap may grow between readings, so each is bounded by the most the runtime may ever
+        // take rather than by its size now. Client times never go back.
+        long previous = start;
+        for (Object each : taken) {
+            AndroidMemoryReading reading = (AndroidMemoryReading) each;
+            assertTrue(reading.clientTimeUs >= previous);
+            assertTrue(reading.usedAppJavaHeapMemoryKb > 0);
+            assertTrue(reading.usedAppJavaHeapMemoryKb <= Runtime.getRuntime().maxMemory() / 1024);
+            previous = reading.clientTimeUs;
+        }
+    }
+
+    @Test
     public void sampleTasksAddOneReadingAndNeverANull() {
         // A null timer yields no reading, and that null is not queued, so each queue ends with
         // exactly one entry.
@@ -137,6 +220,20 @@
         new MemorySampleTask(memory, null, 1).run();
         assertEquals(1, cpu.readings.size());
         assertEquals(1, memory.readings.size());
+    }
+
+    @Test
+    public void sampleTasksQueueOneReadingPerTimedRun() {
+        // Three timed runs interleaved with three untimed ones leave three readings per queue:
+        // none is dropped or overwritten, and no untimed run adds anything.
+        for (int i = 0; i < 3; i++) {
+            new CpuSampleTask(cpu, new Timer(), 0).run();
+            new MemorySampleTask(memory, new Timer(), 1).run();
+            new CpuSampleTask(cpu, null, 0).run();
+            new MemorySampleTask(memory, null, 1).run();
+        }
+        assertEquals(3, cpu.readings.size());
+        assertEquals(3, memory.readings.size());
     }
 
     @Test
@@ -161,6 +258,27 @@
         assertFalse(cpu.samplingFuture.isCancelled());
         new GaugeTask(manager, "session", details, 1).run();
         assertTrue(cpu.samplingFuture.isCancelled() && memory.samplingFuture.isCancelled());
+    }
+
+    @Test
+    public void gaugeTaskKeepsTheReadingsOfEachSessionApart() {
+        GaugeManager manager = new GaugeManager(cpu, memory);
+        qd.j_2 details = new qd.j_2();
+        cpu.startSampling(10_000, null);
+        memory.startSampling(10_000, null);
+        new CpuSampleTask(cpu, new Timer(), 0).run();
+        new MemorySampleTask(memory, new Timer(), 0).run();
+        new GaugeTask(manager, "session", details, 0).run();
+        // Readings queued after the first session was collected go only to the second one, and
+        // collecting them leaves the first session's list at its two readings.
+        new CpuSampleTask(cpu, new Timer(), 0).run();
+        new CpuSampleTask(cpu, new Timer(), 0).run();
+        new MemorySampleTask(memory, new Timer(), 0).run();
+        new GaugeTask(manager, "other", details, 0).run();
+        assertEquals(2, manager.sessionReadings.get("session").size());
+        assertEquals(3, manager.sessionReadings.get("other").size());
+        assertTrue(cpu.readings.isEmpty() && memory.readings.isEmpty());
+        assertFalse(cpu.samplingFuture.isCancelled() || memory.samplingFuture.isCancelled());
     }
 
     @Test
